When a requested point lies outside the region spanned by the subspace vectors, the interpolation silently extrapolates. The coefficients it returns can then be strongly negative, with others far above one, and the mixture they describe goes well beyond the data it is built from. Callers have no way to rein this in. Let them state how far below zero any coefficient may fall, with zero meaning pure interpolation. The coefficients must still sum to one, and must not jump abruptly when a point crosses the boundary. Unless a caller asks for it, results stay exactly as they are today.

The weights come out of a loop that writes each solved value into the slot of its own vector and subtracts the same value from the slot of the reference vector. Whatever one vector gains, the reference loses, so the total is preserved. Nothing in that loop looks at the size or the sign of a value. A large solved value goes straight through, and the reference simply absorbs the opposite amount.

That is correct as linear algebra and awkward as interpolation. Take the smallest case, with a reference at 0 on a line, one other vector at 1, and a requested point at 2. The solved value is 2, so the other vector gets 2 and the reference drops from one to -1. The mixture hits the point exactly, but only by relying on a straight line holding over twice the distance the data covers. The further out the point, the larger the opposing weights become.

The options already next to this one, such as the radius and relative radius limits, are described as controlling which vector components take part in the computation. They answer a different question. Two perfectly close vectors can still receive large weights of opposite sign if the point lies beyond them, so tightening the selection does not bound the result. What is missing is a bound on the weights themselves, and it belongs directly after they have been solved.

I define the bound by how far below zero a weight may go. Negative weights are what separates extrapolation from interpolation: if none is negative and they sum to one, none can exceed one either. One number therefore covers both sides at a limit of zero. With a positive limit, the upper side is still held indirectly, because a weight can only exceed one by what the others are below zero.

The obvious way to enforce this is to shrink the step away from the reference vector, since the loop is written in terms of that step. I reject it because it behaves badly at a limit of zero. A point a hair outside an edge through the reference gives one weight of about -1e-10, and the only step that keeps it from being negative is no step at all. The answer would then snap back to the reference, however far along the edge the point is. Rounding noise alone could set that off.

Clamping the offending weights and rescaling the rest is another candidate. It would bend the direction of the result for each weight separately, and with a positive limit the rescaling can push a clamped weight away from its bound again. Pulling the whole set of weights towards the even distribution avoids both problems. The even distribution has only positive weights, so there is always room, and a slight violation causes only a slight correction. The price is that the result is not the closest permitted point, which I accept and state in the documentation.

The arithmetic is short. With n vectors taking part, the even weight is 1/n, and the scale is the even weight plus the limit, divided by the even weight minus the lowest weight. Each new weight is that scale times its distance from the lowest weight, minus the limit. Written this way, the lowest weight lands exactly on the negated limit and no other can fall under it through rounding. The sum stays at one up to ordinary floating point error.

For the line example, the weights -1 and 2 with a limit of 0 give an even weight of 0.5 and a scale of 0.5/1.5, so they become 0 and 1, which is the end of the data nearest the point. With a limit of 0.5 the scale is 1/1.5 and they become -0.5 and 1.5. For three vectors with weights 0.6, 0.8 and -0.4, a limit of 0 gives a scale of 5/11 and weights of about 0.455, 0.545 and 0. Today both sets are returned from this step untouched.

Only the reference and the vectors listed in the index mapping are adjusted. Spreading weight evenly over every slot would hand some to vectors that were deliberately left out of the fit, which would be a worse surprise than the extrapolation. The adjustment also has to come before the remaining reference weight is distributed to the fixed vectors, so that these count as one participant together with the reference. As long as that distribution divides the weight evenly, no share can end up lower than the bound already allows.

Switching the option off needs a value of its own, because zero is the most useful setting here. The neighbouring radius limits start at 0, but I let a negative number mean no limit and start at -1. With that default the new step returns before it reads a single weight, so existing callers get the same numbers as now. The setter leaves the radius switch alone, since a bound on the weights has nothing to do with the choice of vectors. The limit is read when the weights are solved, so a new value applies from the next request.

Both public methods that return coefficients describe them as giving the best approximation of the point on the surface. That is no longer always true once a limit is active, so their documentation has to mention it. The setter should spell out the meaning of zero and of negative values, as neither can be guessed from the neighbouring properties.

Tests should pin the line example at limits of 0 and 0.5, and the unchanged result of -1 and 2 with the default. A point inside the data should give identical weights with and without a limit of 0. It is also worth checking that the sum is one within a small tolerance, that a vector excluded from the fit keeps a weight of zero, and that a point just outside an edge gives nearly the same weights as one on it. That last case guards the reason for pulling towards the even distribution.

@@ -237,6 +237,8 @@
                     ret[indices[i]] = solve[i];
                     ret[refIndex] -= solve[i];
                 }
+
+                limitExtrapolation(ret);
             }
 
             // Distribute the remaining refs to the fixed coefficient vectors.
@@ -255,6 +257,45 @@
             return ret;
 
         }
+
+        /**
+         * Draws the solved weights towards the even distribution until none of
+         * them is below <code>-extrapolationLimit</code>. The sum of the weights
+         * stays at one. Does nothing if the limit is negative.
+         *
+         * Only the reference vector and the vectors in the fit take part, the
+         * weights of all the other vectors are left alone.
+         *
+         * @param ret interpolation vector, before the weight of the reference
+         *            vector is distributed to the fixed vectors.
+         * @see extrapolationLimit
+         */
+        private void limitExtrapolation(double[] ret) {
+            if (extrapolationLimit < 0) {
+                return;
+            }
+
+            double lowest = ret[refIndex];
+
+            for (int i = 0; i < indices.length; i++) {
+                lowest = Math.min(lowest, ret[indices[i]]);
+            }
+
+            if (lowest < -extrapolationLimit) {
+                // The even weight is positive, so there is always a scale
+                // that brings the lowest weight exactly to the limit.
+                final double even = 1.0D / (indices.length + 1);
+                final double scale = (even + extrapolationLimit) / (even - lowest);
+
+                ret[refIndex] = scale * (ret[refIndex] - lowest)
+                        - extrapolationLimit;
+
+                for (int i = 0; i < indices.length; i++) {
+                    ret[indices[i]] = scale * (ret[indices[i]] - lowest)
+                            - extrapolationLimit;
+                }
+            }
+        }
     }
 
     public BitSet getSelection() {
@@ -304,6 +345,12 @@
      * computation.
      */
     private double relativeRadiusLimit = 0;
+
+    /**
+     * Largest amount by which a coefficient may fall below zero. Zero allows
+     * pure interpolation only, a negative value turns the limit off.
+     */
+    private double extrapolationLimit = -1.0D;
 
     /**
      * Dimension of the vector space.
@@ -368,6 +415,8 @@
      * closest vector best approximates <code>point</code>.
      *
      * @param point the point that however lies inside the subspace
+     * @return the coefficients. If extrapolationLimit is in effect, they may
+     *         stand for a point short of the best approximation.
      * @see getCoefficients(point, result)
      */
     public double[] getCoefficients(double[] point) {
@@ -382,6 +431,8 @@
      * @param point the point that however lies inside the subspace.
      * @param ret interpolation vector.
      * @return the coefficients, or null if the subspace has not been set.
+     *         If extrapolationLimit is in effect, they may stand for a point
+     *         short of the best approximation.
      * @see getCoefficients(point)
      */
     public double[] getCoefficients(double[] point, double[] ret) {
@@ -403,6 +454,13 @@
     }
 
     /**
+     * @return Value of extrapolationLimit property, negative if there is no limit.
+     */
+    public double getExtrapolationLimit() {
+        return extrapolationLimit;
+    }
+
+    /**
      * @return Value of nComponentsMaxLimit property.
      */
     public double getNComponentsMaxLimit() {
@@ -460,6 +518,19 @@
      */
     public boolean isUseRadius() {
         return useRadius;
+    }
+
+    /**
+     * Sets value of extrapolationLimit property. No coefficient falls below
+     * <code>-extrapolationLimit</code>; coefficients that would do so are all
+     * drawn towards the even distribution, keeping their sum at one.
+     *
+     * @param extrapolationLimit New value of property extrapolationLimit. Zero
+     *                           allows pure interpolation only, a negative
+     *                           value (the default) turns the limit off.
+     */
+    public void setExtrapolationLimit(double extrapolationLimit) {
+        this.extrapolationLimit = extrapolationLimit;
     }
 
     /**
